Callers that need the idle-whitelist status of several packages must call the single-package query once per package. Each call logs its own warning and fetches the service proxy again, and while the service is missing that means a fresh lookup every time. Worse, a false result cannot be told apart from "the service could not answer". A user would like a way to check a whole list of packages in one request. It should return the whitelisted ones in the given order, and it should signal clearly when no trustworthy answer could be obtained.

The manager forwards a single whitelist question, isOemDeviceIdleWhitelist, to the binder service registered as "powercontrol". It logs a warning, fetches the proxy through getDefault and asks about one package. If the proxy is null it logs "OpPowerController disconnected". If the call throws a RemoteException it prints the stack trace. In both of those cases it falls through to return false. The comment above that return already admits the weakness: a caller cannot tell a missing or failing service from a real false answer.

Two things follow for a caller that has a list of packages, such as something deciding which apps to exempt during idle. First, it has to loop over the single query. Each iteration logs "===isOemDeviceIdleWhitelist===" at warning level and calls getDefault again. The Singleton comment states that a null create() result is not kept, so while the service is absent every one of those calls goes back to ServiceManager. Second, a list of false answers is ambiguous in exactly the same way as the single answer, only multiplied.

I want a batch query on the manager itself, since this class is the one place that knows how to reach the power controller. It takes a String array and returns the subset the service reports as whitelisted, in input order. It fetches the proxy once for the whole array and logs its own single entry marker, in the same style as the other methods. It adds no new binder method, because I can only rely on what the proxy already offers. So it loops over isOemDeviceIdleWhitelist on the one proxy instance. That keeps the wire protocol unchanged.

For the failure signal I considered returning an empty array on error, mirroring the single method's false. That would reproduce the ambiguity the comment complains about. An empty array has to mean "asked, and none are whitelisted". So a missing service or any RemoteException yields null. I also considered returning whatever had been collected before an exception. A partial list looks like a complete answer and would quietly drop packages that were never asked about, so the batch is all or nothing. The catch sits around the whole loop, which makes that fall out naturally. The first throw abandons the list and we reach the final return null.

Null or empty input is a separate case. No question needs asking, so the answer is an empty array, returned before any proxy lookup. That means an empty input gets an empty array even while the service is down. I think that is right, because the answer is vacuously complete. Null elements inside the array are passed to the service as they are, just as the single method passes a null packageName through today. Duplicates are kept, so the output mirrors the input order and multiplicity of whitelisted names.

Some examples with concrete values. Take the input {"a.b", "c.d"}, where the service whitelists only "c.d". Today the caller makes two single calls and gets false, then true. That costs two warning logs and two getDefault calls. With the new query it gets the one-element array {"c.d"}, from one log and one getDefault call. Now take the same input with the service not registered. Today the caller gets false and false, indistinguishable from "neither is whitelisted", and each call logs "OpPowerController disconnected". The new query logs that line once and returns null.

If the second remote call throws, today's loop sees true for the first package, if it was whitelisted, and false for the second. The caller cannot know the second was an error. The new query prints the trace and returns null, not {"a.b"}.

The class implements IOpPowerControllerManager. The new method is a public addition on the class only. Adding it to the interface would force every implementation to change, and the existing constructor use through the interface cache keeps compiling as it does now. The constant ONEPLUS_POWER_CONTROLLER, which test stand-ins register against, is untouched. The single-package method keeps its exact behaviour. Only its trailing comment changes, to point callers who need the distinction at the batch query. The header comment at the top of the class describes "a whitelist query" and how failures are handled, so it needs updating too. It should mention that there are now whitelist queries and that the batch form returns null rather than a partial or empty answer. The method needs java.util.ArrayList and java.util.List, so those imports come along.

A test against the stand-in service should pin several things down. An empty input array gives a zero-length array without touching the service. A mixed list comes back filtered and in order. An unregistered service gives null, not an empty array. A service whose query throws on some element also gives null. It is also worth asserting that a list where nothing is whitelisted yields a non-null empty array, because that is the exact distinction the feature exists to provide.

@@ -1,9 +1,10 @@
 /*
- * Forwards power-state notices and a whitelist query to the binder service registered as
+ * Forwards power-state notices and whitelist queries to the binder service registered as
  * "powercontrol". The proxy is looked up lazily and shared by all instances through a static
  * Singleton. Each forwarding method fetches it with getDefault and logs a warning and skips the
- * call when it is null. A RemoteException is printed and swallowed. acquireNetworkTemp makes no
- * call at all.
+ * call when it is null. A RemoteException is printed and swallowed. The batch whitelist query
+ * fetches the proxy once for the whole array and returns null, rather than a partial or empty
+ * answer, when the service is missing or any call throws. acquireNetworkTemp makes no call at all.
  */
 package com.ixlalor.android.power;
 
@@ -13,6 +14,9 @@
 import android.os.ServiceManager;
 import android.util.Log;
 import android.util.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpPowerControllerManager implements IOpPowerControllerManager {
 
@@ -87,6 +91,41 @@
         }
     }
 
+    /**
+     * Returns those of packageNames that the service reports as whitelisted, in the order given.
+     * A null or empty array yields an empty array without contacting the service. Returns null
+     * when the service is missing or any call throws, so an empty result always means that the
+     * service answered and none of the packages is whitelisted.
+     */
+    public String[] getOemDeviceIdleWhitelisted(String[] packageNames) {
+        Log.w(TAG, "===getOemDeviceIdleWhitelisted===");
+
+        if (packageNames == null || packageNames.length == 0) {
+            return new String[0];
+        }
+
+        IOpPowerController service = getDefault();
+        if (service != null) {
+            List<String> whitelisted = new ArrayList<String>();
+            try {
+                for (String packageName : packageNames) {
+                    if (service.isOemDeviceIdleWhitelist(packageName)) {
+                        whitelisted.add(packageName);
+                    }
+                }
+                return whitelisted.toArray(new String[whitelisted.size()]);
+            } catch (RemoteException e) {
+                // ignore
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "OpPowerController disconnected");
+        }
+
+        // No partial answer: a caller gets either the full result or null.
+        return null;
+    }
+
     public boolean isOemDeviceIdleWhitelist(String packageName) {
         Log.w(TAG, "===isOemDeviceIdleWhitelist===");
 
@@ -103,7 +142,8 @@
         }
 
         // Reached when the service is absent or the call throws, so a caller cannot tell this from
-        // a false answer given by the service.
+        // a false answer given by the service. Callers that need to tell the two apart can use
+        // getOemDeviceIdleWhitelisted, which returns null in that case.
         return false;
     }
 }
